When the connection drops during playback, the service shows the generic error toast, hides the player notification and reports that audio stopped, so a few seconds without signal end the listening session. Playback should recover by itself from connection failures and timeouts: up to three further attempts, three seconds apart, with the notification kept and no stopped event or toast in between. If those attempts fail, the user should see today's error and stopped state. Pausing, dismissing the notification, removing the task or destroying the service must end the waiting. Other errors should behave as they do now.

Today onPlayerError logs the error and goes straight to choosing a toast, whatever the cause was. ExoPlayer moves the player to STATE_IDLE immediately after that callback, and the else branch of onPlaybackStateChanged then hides the notification and sends ILEvent.AUDIO_NOT_PLAYS. Nothing between the two callbacks separates a brief loss of signal from a file that does not exist. The cancelled notification also leads to stopSelf, so one short outage can bring down the whole service.

The two error codes worth retrying are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, because they describe the connection and not the content. A bad HTTP status or a missing file would most likely fail the same way again, so those errors keep their immediate toast. Decoder and other errors stay out of the retry for the same reason.

Calling prepare() directly inside onPlayerError would be shorter, but it would use up every attempt while the network is still down. Listening for connectivity changes would react more precisely, but it needs system callbacks and perhaps a permission, which is a lot for a small recovery step. A delayed Runnable on the main looper is enough. Player callbacks should probably arrive on the main thread too, since onPlayerError already shows a Toast, so the pending flag and the counter need no locking.

The retry calls prepare() on mediaPlayerManager.currentPlayer, read at the moment it runs and not captured when the error arrives. In ExoPlayer, preparing after an error keeps the playlist, the position and playWhenReady, so playback continues where it broke off. I only schedule a retry when playWhenReady is true. If the user has already paused, there is nothing to rescue, and the toast appears as it does now.

The notification has to survive the wait, otherwise its cancellation would stop the service before the Runnable fires. That is why the else branch of onPlaybackStateChanged checks isNetworkRetryPending first. The library's contract that onPlayerError comes before the idle transition makes this order safe. I also hold back AUDIO_NOT_PLAYS during the wait, because to a listener of these events the gap is much like buffering, which sends no stopped event today either.

Take a connection failure while a track is playing. Under the present lines the user gets R.string.error_player, the notification disappears and AUDIO_NOT_PLAYS goes out. Under the new lines networkRetryCount goes from 0 to 1, the idle state changes nothing visible, and prepare() runs after 3000 ms. If the player reaches STATE_READY, the counter returns to 0 and the existing AUDIO_PLAYS event is sent. If every attempt fails, the fourth error finds the counter at 3, scheduleNetworkRetry returns false, and both the toast and the stopped state follow as before. With ERROR_CODE_IO_FILE_NOT_FOUND, scheduleNetworkRetry returns false at once, so the user still gets R.string.error_offline_downloads.

The counter must not be reset on STATE_BUFFERING, since each prepare() passes through that state even when the network is still gone, and the limit would never be reached. Buffering therefore only clears the pending flag. That also covers the case where something else prepares the player during the wait: the old Runnable then finds the flag cleared and does nothing. A new error removes any earlier callback before it posts another, so two retries never overlap.

The user can still act while the player waits. If they pause, the Runnable sees playWhenReady as false, drops the retry and runs the normal stopped handling without a toast, up to three seconds after the pause. If they dismiss the notification, the player is already idle and no further state change would announce the stop. For that reason onNotificationCancelled cancels the retry and sends AUDIO_NOT_PLAYS itself, but only when a retry was pending, so ordinary cancellations send nothing extra.

Both onDestroy and onTaskRemoved cancel the retry as their first step. Without that, a late callback could prepare a released or cleared player. Because the flag is already false when they call hideNotification, the cancellation callback does not send a second stopped event. The screen code that calls stopService for MediaPlayerService gains from the same cleanup, because a stop that destroys the service also ends the wait.

A test should pin down that a connection failure with playWhenReady true shows no toast, keeps the notification and leads to one prepare() after the delay, and that a fourth consecutive failure shows the toast and sends AUDIO_NOT_PLAYS. It should also check that reaching STATE_READY restores the full three attempts, while STATE_BUFFERING does not. Further cases worth covering are a pause during the wait, a dismissed notification and a destroyed service, none of which may end in prepare(). A missing file must still produce its toast on the first error.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.widget.Toast
@@ -45,7 +47,19 @@
         val AUDIO_SPEEDS = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
         const val MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS =
             "playback_start_position_ms"
-    }
+
+        private const val MAX_NETWORK_RETRIES = 3
+        private const val NETWORK_RETRY_DELAY_MS = 3000L
+    }
+
+    private val networkRetryHandler = Handler(Looper.getMainLooper())
+    private val networkRetry = Runnable { retryAfterNetworkError() }
+    /**
+     * True from a connection error until the player is prepared again or the retry is cancelled.
+     */
+    private var isNetworkRetryPending = false
+    private var networkRetryCount = 0
+
     /**
      * Read from the manager on every access, so playback decisions always see the current mode and
      * never a cached one.
@@ -127,7 +141,59 @@
         }
     }
 
+    /**
+     * Schedules another attempt after a connection error and returns true, or returns false when
+     * the error has to be shown to the user.
+     */
+    private fun scheduleNetworkRetry(errorCode: Int): Boolean {
+        val isNetworkError =
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        val canRetry = networkRetryCount < MAX_NETWORK_RETRIES &&
+            mediaPlayerManager.currentPlayer.playWhenReady
+
+        cancelPendingCallback()
+        if (!isNetworkError || !canRetry) {
+            networkRetryCount = 0
+            return false
+        }
+        networkRetryCount++
+        isNetworkRetryPending = true
+        networkRetryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun retryAfterNetworkError() {
+        if (!isNetworkRetryPending) return
+        isNetworkRetryPending = false
+
+        val player = mediaPlayerManager.currentPlayer
+        if (player.playWhenReady) {
+            player.prepare()
+        } else {
+            // Paused during the wait, so the player stays idle.
+            networkRetryCount = 0
+            reportPlaybackStopped()
+        }
+    }
+
+    private fun cancelPendingCallback() {
+        networkRetryHandler.removeCallbacks(networkRetry)
+        isNetworkRetryPending = false
+    }
+
+    private fun cancelNetworkRetry() {
+        cancelPendingCallback()
+        networkRetryCount = 0
+    }
+
+    private fun reportPlaybackStopped() {
+        notificationManager.hideNotification()
+        ilEventsOwner.onEvent(ILEvent.AUDIO_NOT_PLAYS)
+    }
+
     override fun onDestroy() {
+        cancelNetworkRetry()
         Log.info("mediaService: onDestroy() ")
         ilEventsOwner.onEvent(ILEvent.AUDIO_NOT_PLAYS)
         notificationManager.hideNotification()
@@ -156,6 +222,7 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        cancelNetworkRetry()
         ilEventsOwner.onEvent(ILEvent.AUDIO_NOT_PLAYS)
         notificationManager.hideNotification()
         // The track is saved before clear() so that onLoadChildren can restore it later.
@@ -176,6 +243,11 @@
                 stopForeground(STOP_FOREGROUND_REMOVE)
             }
             isForegroundService = false
+            // The player is already idle during the wait, so no state change reports the stop.
+            if (isNetworkRetryPending) {
+                cancelNetworkRetry()
+                ilEventsOwner.onEvent(ILEvent.AUDIO_NOT_PLAYS)
+            }
             stopSelf()
         }
 
@@ -233,15 +305,17 @@
 
         override fun onPlaybackStateChanged(state: Int) {
             // Buffering and ready keep the notification. Any other state, such as idle or ended,
-            // hides it and reports that audio stopped.
+            // hides it and reports that audio stopped, unless a network retry is pending. Only
+            // READY resets the retry count, because every retry passes through buffering.
             when (state) {
                 Player.STATE_BUFFERING,
                 Player.STATE_READY,
-                -> notificationManager.showNotificationForPlayer(mediaPlayerManager.currentPlayer)
-                else -> {
-                    notificationManager.hideNotification()
-                    ilEventsOwner.onEvent(ILEvent.AUDIO_NOT_PLAYS)
+                -> {
+                    isNetworkRetryPending = false
+                    if (state == Player.STATE_READY) networkRetryCount = 0
+                    notificationManager.showNotificationForPlayer(mediaPlayerManager.currentPlayer)
                 }
+                else -> if (!isNetworkRetryPending) reportPlaybackStopped()
             }
 
             // This runs on every transition to READY, so the recent track is saved again after
@@ -257,6 +331,9 @@
             val errorCode = error.errorCode
 
             android.util.Log.e(TAG, "Player error: $errorMessage ($errorCode)")
+
+            // Connection errors stay silent until the retries are used up.
+            if (scheduleNetworkRetry(errorCode)) return
 
             // Bad HTTP status and file-not-found errors show the offline downloads message. Every
             // other error shows the generic player error.
